A message dialog reports back to its caller only when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside it, neither callback runs and the caller never learns that its question went unanswered, so a screen waiting for an answer can be left stuck. When creating a dialog with createDialog, callers should be able to optionally supply an action that runs on such a cancel. It must not run when a button or the caller's own code dismisses the dialog. Existing calls must compile and behave as they do today.

The fragment keeps two nullable callbacks, positiveAction and negativeAction, and createDialog assigns both on the new instance just before returning it. Each belongs to a button, as the comment above the fields says. Nothing ties a callback to the third way out. A DialogFragment is cancelable by default, so back or a tap outside the window closes it, and the framework reports that through onCancel. This class overrides onDestroyView, which only calls super and cannot tell a cancel from any other teardown.

Take a caller that passes a retry lambda as positiveAction and a leave-the-screen lambda as negativeAction. If the user presses back, the dialog disappears and neither lambda runs. With the new lines and a third lambda as cancelAction, the same back press reaches onCancel, which invokes that lambda once. If the caller uses the eight-argument createDialog, cancelAction is null, the safe call does nothing, and the dialog closes silently as it does now.

I choose onCancel rather than onDismiss because the two differ in exactly the way that matters here. onDismiss also fires when a button or the caller's own code calls dismiss(), so a handler there would run after an answered dialog too, and I would need a flag to filter those cases out. onCancel is called only when the dialog is cancelled, which is the event a caller wants to hear about. Calling negativeAction from onCancel would be shorter, but it would change what every existing dialog with a negativeAction does on back, and declining is not always the same as not answering.

The new argument has to arrive without disturbing existing calls. The dialog is built from both Kotlin and Java, through createDialog as well as newInstance. A ninth parameter with a default value looks simplest, but Java does not see Kotlin defaults without extra overloads. Worse, a Kotlin call that passes negativeAction as a trailing lambda would bind that lambda to the new last parameter and stop compiling. So I keep the eight-parameter createDialog exactly as it is declared and add a nine-parameter overload beside it, with no defaults, so the argument count always decides which one is meant.

The body moves to the longer overload, and the shorter one only forwards to it with null. This matters for analytics: logTokenizationError is called at the start of that body, and it must run once per dialog. Because the forwarding version does not call it itself, a dialog created through either overload produces a single event with the same subtitle. newInstance keeps its signature. It probably just passes its arguments on to createDialog, and a caller that wants the cancel callback can use createDialog directly.

There are some limits to respect. Like the button callbacks, cancelAction lives only on the instance and not in the arguments Bundle, so a fragment recreated by the system has a null callback and a cancel then only closes it. That matches the existing behaviour, and a lambda cannot sensibly go into a Bundle anyway. If a caller makes the dialog non-cancelable, the user cannot cancel it, so the action simply never runs.

The comment on the callback fields says "Either" may be null and speaks only of buttons, which is wrong once there are three callbacks. I reword it to cover the cancel case and to say that dismissing through a button or dismiss() does not trigger it. The override also needs the DialogInterface import for its parameter type. I call super.onCancel first, so the framework's own handling stays in place before the caller's code runs.

Tests should show a dialog with three distinct callbacks and cancel it, expecting only cancelAction to run, and to run once. Tapping each button should run only that button's callback, and calling dismiss() on the fragment should run none of them. One more case should create a dialog with the eight-argument createDialog, cancel it, and check that it closes without an exception and without running either button callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -47,10 +48,13 @@
     DialogFragment() {
     /**
      * Callbacks set by createDialog. They live only on this instance, not in the arguments Bundle.
-     * Either may be null, in which case its button only dismisses the dialog.
+     * Any of them may be null: a button without a callback only dismisses the dialog, and a cancel
+     * without one only closes it. cancelAction runs when the user presses back or taps outside the
+     * dialog, not when a button or a call to dismiss() closes it.
      */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+    private var cancelAction: (() -> Unit)? = null
 
     /**
      * Reads the full display size through the window service; onResume uses only widthPixels from
@@ -132,6 +136,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Called only when the dialog is cancelled. The buttons close it with dismiss(), which does
+     * not come through here, so cancelAction never runs in addition to a button callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
     }
 
     companion object {
@@ -150,6 +163,26 @@
             positiveAction: (() -> Unit)?,
             negativeAction: (() -> Unit)?
         ): DialogFragment {
+            return createDialog(activity, title, subtitle, positiveButtonText, negativeButtonText,
+                image, positiveAction, negativeAction, null)
+        }
+
+        /**
+         * Builds the same dialog and also takes cancelAction, which runs when the user closes the
+         * dialog without choosing a button. This is a separate overload rather than a default
+         * parameter, so that calls passing negativeAction as a trailing lambda keep their meaning.
+         */
+        fun createDialog(
+            activity: Activity?,
+            title: String?,
+            subtitle: String?,
+            positiveButtonText: String?,
+            negativeButtonText: String?,
+            image: Int?,
+            positiveAction: (() -> Unit)?,
+            negativeAction: (() -> Unit)?,
+            cancelAction: (() -> Unit)?
+        ): DialogFragment {
             logTokenizationError(activity, subtitle)
             val args = Bundle()
             args.apply {
@@ -167,6 +200,7 @@
             val fragment = MessageDialogFragment().also { it.arguments = args }
 
             fragment.positiveAction = positiveAction; fragment.negativeAction = negativeAction
+            fragment.cancelAction = cancelAction
 
             return fragment
         }
